The Monasabat screen shows twelve month buttons, and tapping one replaces the screen with that month's details. When the user presses Back, all twelve buttons look the same, so nothing shows which month was just open. Someone going through the year month by month has to remember their place.

After returning to the month screen, the button of the most recently opened month should be visibly marked and exposed to accessibility services as selected. The mark should survive a rotation, including one that happens while the details are open. A freshly opened month screen should have no mark, and tapping months should work as it does today.

The month buttons are wired in `onActivityCreated` by twelve nearly identical statements. Each one finds a `Button` and gives it a click listener that passes `it.tag` to `monthDetailing`. That function queues a fragment replacement, calls `addToBackStack(null)` and commits. Nothing in this path records which button was tapped, so the screen has no information to show when the user comes back. That missing state is the cause of the gap, and the fix starts by keeping it.

The back stack decides where the value can live. A replaced fragment that is on the back stack loses its view, but the fragment object itself stays alive while the activity does. When Back is pressed, the view is created again and `onActivityCreated` runs again on the same object. A property on the fragment therefore survives that round trip, while anything set on the old button is lost with its view. I will add a nullable `lastMonth` string and apply the mark while the buttons are being wired.

A property alone does not cover activity recreation. If the device rotates while the details are open, the fragment manager builds a new instance of this fragment, and `lastMonth` would start as null again. I will write it in `onSaveInstanceState` and read it back in `onCreate`. `onSaveInstanceState` can run while this fragment sits on the back stack without a view, so it must touch only the property and never a button. Saving null is harmless, because `getString` then returns null and the screen stays unmarked.

I prefer to keep the tag's text rather than the button's resource id. The tag is already what identifies the month here, and `monthDetailing` already turns it into a string before parsing it. The value in the saved state is then a month index and not a generated id. Comparing strings also avoids parsing all twelve tags every time the screen appears. Today a malformed tag fails only when its button is tapped, and parsing during wiring would move that failure to the moment the screen opens.

The comparison needs some care with null. Before the first tap `lastMonth` is null, and a button without a tag would give null from `button.tag?.toString()`, so a plain equality test would mark that button on a fresh screen. I will check that `lastMonth` is not null first. The tags are probably all set in the layout, but the condition should not depend on that.

Marking needs access to each button in turn, and adding the same condition to twelve separate statements would be noisy and easy to get wrong. I will put the twelve ids in a `monthButtonIds` array, in their present order, and loop over it. Each button still gets a listener that calls `monthDetailing(it.tag)`, so a tap takes the same route as before. The existing comment about tags holding a decimal integer string is still true above the loop.

For the mark itself, bold text is the obvious candidate, but it would not show if the button style is already bold. An underline through `paintFlags` is visible at any text weight and needs no new colour or drawable. I will combine it with the existing flags using `or`, so the other paint settings are kept. I will also set `isSelected`, which lets a screen reader such as TalkBack report the state. It is worth checking in the layout that the buttons carry text, since an underline has nothing to draw on otherwise, and that their backgrounds look right in the selected state.

Take the button whose tag is "4". Today, tapping it opens the details for month 4, and Back builds a new set of twelve buttons with no difference between them. With the new lines, `lastMonth` becomes "4" straight after `commit()`, and on return only the button with that tag is underlined and selected. If the user then opens "9" and goes back, `lastMonth` is "9" and only that button is marked. The mark on "4" does not linger, because it belonged to a view that has been destroyed.

`MainActivity` creates this fragment with `newInstance("", "")`, and that call keeps working unchanged. A new instance has no saved state, so entering the section afresh starts without a mark. I think that is right, because the mark is about finding one's place during a visit and is not a permanent history. Storing it in preferences would make it outlive that purpose.

A test should open the screen and assert that no month button is selected. It should then tap one month, press Back and assert that exactly that button is selected and underlined. Opening a second month and returning should move the mark. The most valuable case recreates the activity while the details are open and then presses Back, because only that one exercises the saved state.

@@ -8,6 +8,7 @@
 package iq.alkafeel.basrahprayers.sections
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,36 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved-state key for the tag of the month that was opened last. */
+private const val STATE_LAST_MONTH = "lastMonth"
+
+/** The twelve month buttons, in calendar order. */
+private val monthButtonIds = intArrayOf(
+    R.id.moh_btn,
+    R.id.saf_btn,
+    R.id.rab1_btn,
+    R.id.rab2_btn,
+    R.id.jamad1_btn,
+    R.id.jamad2_btn,
+    R.id.raj_btn,
+    R.id.sha_btn,
+    R.id.ram_btn,
+    R.id.shaw_btn,
+    R.id.ko_btn,
+    R.id.ho_btn
+)
+
 class MonasabatFragment1 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
+    // Tag of the month opened last from this screen, or null before the first tap. It outlives the
+    // view, so the button can be marked when Back returns here.
+    private var lastMonth: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastMonth = savedInstanceState?.getString(STATE_LAST_MONTH)
         // arguments is null when the fragment was built without newInstance, and then both params
         // stay null.
         arguments?.let {
@@ -54,18 +79,15 @@
 
         // Each tag must hold a decimal integer string, because monthDetailing calls
         // toString().toInt() on it. A missing tag becomes "null" and throws NumberFormatException.
-        requireView().findViewById<Button>(R.id.moh_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.saf_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.rab1_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.rab2_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.jamad1_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.jamad2_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.raj_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.sha_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.ram_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.shaw_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.ko_btn).setOnClickListener {  monthDetailing(it.tag) }
-        requireView().findViewById<Button>(R.id.ho_btn).setOnClickListener {  monthDetailing(it.tag) }
+        for (id in monthButtonIds) {
+            val button = requireView().findViewById<Button>(id)
+            button.setOnClickListener { monthDetailing(it.tag) }
+            // The underline is the visible mark; isSelected exposes it to accessibility services.
+            if (lastMonth != null && button.tag?.toString() == lastMonth) {
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                button.isSelected = true
+            }
+        }
 
         // This lookup goes through requireActivity(), so the button must be in the host activity's
         // current layout. Otherwise findViewById returns null and the setOnClickListener call
@@ -98,6 +120,16 @@
         // Recording the replace lets Back undo it and bring this fragment back.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+        lastMonth = it.toString()
+    }
+
+    /**
+     * This can run while the fragment is on the back stack and has no view, so it must not touch
+     * the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MONTH, lastMonth)
     }
 
     companion object {
